FlowTagLayout always shows every row of tags, so a long list pushes the rest of the screen down. Screens need to be able to limit how many rows appear and lift that limit later. While rows are cut off, a screen should be able to find out how many tags are left out and which of them are selected, and be told when the number left out changes, so it can offer a way to expand the list. Tags left out must keep their selection and position numbers. Without a limit, everything should look and behave as it does today.

The measuring loop places each tag at x and y, and starts a new row when x is above 0 and x plus the tag's measuredWidth exceeds limit. Nothing stops it from starting another row, so y grows for as long as there are tags. onLayout then gives each measured tag its real frame from spots. A screen with many tags therefore has no way to ask for a short version, and the only public settings near the top are the check mode and isDefaultSelect.

The caller could shorten the adapter instead, but it does not know where rows break, because that depends on measured widths which only this class has. Clipping the view to a fixed height is no better, since it could cut a row in half and would say nothing about how many tags are missing. The row limit belongs in onMeasure, at the exact point where a new row would begin. I add maxRows for that, with 0 meaning no limit, in the same style as tagCheckedMode, where 0 means no selection.

In the loop I count rows from 1. When a tag needs a new row and rows already equals maxRows, I store its index in shownCount and break before x, y or lineHeight change. Since rows is never below 1, a maxRows of 0 or a negative value never matches, and the loop runs to the end as it does now. Breaking at this point also means that y and lineHeight still describe the last row shown, so the height should need no correction afterwards. The first tag of a row never triggers the wrap, because x is 0 there, so a limit of 1 still shows one tag even if it is wider than the view.

Take tags that are 100 px wide and 30 px high, a limit of 300 and a gap of 6. Two tags fit in a row, because the third would start at 212 and end at 312. When the fifth tag, index 4, is reached, x is 212, y is 36 and lineHeight is 30. Today x goes back to 0 and y moves to 72, which opens a third row. With maxRows set to 2, rows is 2 at that moment, so shownCount becomes 4 and the loop ends with y still at 36. With maxRows at 0, the same tag still goes to y 72.

A tag that is left out must also vanish from the screen. If onLayout merely skipped it, it would keep the frame from an earlier pass in which more rows were shown, and it could be drawn or tapped outside the new rows. I therefore lay it out with an empty frame. Setting its visibility to GONE is the other obvious choice, but the adapter may set visibility itself, and I would then have to remember and restore its value. Removing the views is worse, because onItemSelect passes a list of positions to its listeners, and positions and selection state should survive collapsing the list.

Because left-out tags stay as children, a selected one can be out of sight. The caller probably wants to mark its expand control in that case, so hiddenSelection returns those positions, computed on request from hiddenTagCount. It filters over existing child indices, so a count left over from the previous layout cannot lead to an index that does not exist. In the example, if only the tag at index 4 is selected, hiddenSelection gives a list holding 4 after the layout with two rows, and an empty list once the limit is lifted and a new layout has run.

I count the hidden tags in onLayout rather than in onMeasure, because a parent may measure a child several times with different widths before it settles, and only the final result matters. The new listener runs only when the count differs from the previous layout. I post the call instead of making it inside onLayout, because the natural response is to show or hide an expand button, and requesting a layout in the middle of a layout pass is unreliable. A listener that is set after the first layout gets no immediate call, but it can read hiddenTagCount directly.

The setter of maxRows calls requestLayout only when the value changes, so setting the same limit again costs nothing. The existing callback setOnTagSelectListener keeps its signature, and SpeAdapter, which overrides onItemSelect with a FlowTagLayout and a MutableList of Int, is unaffected. The new listener is a plain Kotlin function type, since it carries a single number.

A test should pin down the five-tag example: no hidden tags without a limit, one with a limit of 2, and three with a limit of 1. It should also raise the limit again and check that the last tag regains a real frame, and that a selected tag stays selected throughout. Another case should check that the listener runs once for a changed count and not at all for a layout that leaves the count alone. How keyboard focus treats an empty frame on older platform versions still has to be checked on a device.

@@ -7,13 +7,34 @@
 import android.widget.ListAdapter
 import com.landarix.hnxy.widget.tag.OnTagSelectListener
 
-/** Tags laid out in rows that wrap; with a check mode, tapping a tag selects it. */
+/**
+ * Tags laid out in rows that wrap; with a check mode, tapping a tag selects it.
+ * With [maxRows], later rows are left out until the limit is raised or lifted.
+ */
 class FlowTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /** 0: no selection, 1: one tag, 2: several tags. */
     var tagCheckedMode = 0
 
     /** In single mode, the first tag is selected when the adapter selects none. */
     var isDefaultSelect = false
+
+    /** 0: every row is shown, otherwise the most rows to show. Tags left out keep their position and selection. */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many tags [maxRows] left out in the last layout. */
+    var hiddenTagCount = 0
+        private set
+
+    /** Positions of the selected tags among those left out in the last layout. */
+    val hiddenSelection: List<Int>
+        get() = (0 until childCount).filter { it >= childCount - hiddenTagCount && getChildAt(it).isSelected }
+    private var hiddenTagsListener: ((Int) -> Unit)? = null
+    private var shownCount = 0
     private var listener: OnTagSelectListener? = null
     private val gap = (6 * resources.displayMetrics.density).toInt()
     private var spots = IntArray(0)
@@ -31,6 +52,11 @@
 
     fun setOnTagSelectListener(listener: OnTagSelectListener) {
         this.listener = listener
+    }
+
+    /** The listener gets the new [hiddenTagCount] after each layout that changes it. */
+    fun setOnHiddenTagsListener(listener: (Int) -> Unit) {
+        hiddenTagsListener = listener
     }
 
     private fun reload() {
@@ -57,10 +83,17 @@
         var y = 0
         var lineHeight = 0
         var widest = 0
+        var rows = 1
+        shownCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             if (x > 0 && x + child.measuredWidth > limit) {
+                if (rows == maxRows) {
+                    shownCount = i
+                    break
+                }
+                rows++
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
@@ -78,11 +111,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var hidden = 0
         for (i in 0 until minOf(childCount, spots.size / 2)) {
             val child = getChildAt(i)
+            if (i >= shownCount) {
+                // The empty frame replaces the one the tag had while more rows were shown.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
             val x = paddingLeft + spots[i * 2]
             val y = paddingTop + spots[i * 2 + 1]
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // Posted, because the listener may change other views, which needs a new layout.
+            post { hiddenTagsListener?.invoke(hiddenTagCount) }
+        }
     }
 }
